The award dialog slides into place when it opens, but it has no exit. Tapping an award starts the detail screen and removes the dialog on the spot, so the content just disappears. Nothing stops a second tap from being reported again before the removal runs.

The dialog should leave with a short slide and fade, from wherever the content currently is, and open the detail screen once that has finished. Click recording, day reporting and the sound stay at the moment of the tap. One visit counts one tap, even if the screen is recreated during the exit.

The entrance and the departure of this dialog are treated very differently. In onViewReady a ValueAnimator runs from dialog_enter_offset to 0f over 700 ms and moves the content into place. In onItemClick there is no counterpart: the function reports the day, starts NoviceAwardDetailActivity, plays the click sound and commits a transaction that removes the fragment. The user sees a careful arrival and then an abrupt cut.

The order of those calls is the reason an exit cannot simply be added at the end. The detail activity is started before the fragment is removed, so any animation running after that point would play beneath a new activity window and would hardly be seen. The exit therefore has to come first, and starting the activity and removing the fragment have to wait until it ends.

Delaying the removal makes another weakness more serious. commitAllowingStateLoss only schedules the transaction, so the buttons remain live until it executes, and a second tap handled in that gap reports the day again and starts a second detail activity. Today the gap is very short. With an exit of 250 ms it would be easy to hit, so the exit needs a state that says the dialog is already leaving.

I put that state in a boolean named leaving on the fragment, and onItemClick returns at once when it is set. Disabling the tapped button would not be enough, because each award in the list has its own button, and a tap on a different award must be ignored as well. One flag on the fragment covers all of them, and it is checked before the click is recorded, so an ignored tap leaves no trace in the reporting.

For the motion I reuse what the entrance already has: a ValueAnimator whose update listener calls animateTranslation. The exit runs towards the same dialog_enter_offset the entrance starts from, so I turn the local value into a property that both read. I also fade binding.root from 1 to 0, because the offset is a dimension resource and may well be too small to carry the content off the screen. Without the fade the content could stop partway and then vanish, which is the effect I want to remove.

A fragment transaction with a custom exit animation is the obvious alternative, since the code already builds a transaction. I decide against it because the fragment is a dialog with its own window, and fragment animations probably do not apply to that window's content in a useful way. It would also give me no simple point at which to start the detail activity. An animator listener gives me exactly that point.

The exit has to start from the current position, not from 0f. Suppose the offset resolves to 200 px and the user taps 350 ms into the entrance. The default interpolator is at one half there, so the content sits at 100 px. Under the present lines the dialog is removed from that position while the entrance is still running. Under the new lines the entrance is stopped, the exit runs from 100 px to 200 px while the root fades to 0, and then the detail activity starts. If the entrance has already finished, the exit runs from 0 to 200 px.

The second example is two quick taps, first on the 3-day award and then on the 7-day award, both handled before the removal executes. Today reportDay receives 3 and then 7, and the detail activity is started twice. With the flag, the first tap reports 3 and sets leaving, and the second tap returns immediately. The result is one report, one sound and one detail activity.

Both animations must end with the view. At present nothing keeps a reference to the entrance animator, so it goes on calling fragment.binding.content even if the view is destroyed within the 700 ms, and whether that fails probably depends on how the base class clears the binding. I keep the running animator in contentAnimator and stop it in onDestroyView before calling super. The listeners have to be removed before cancel, because cancel also triggers onAnimationEnd, and that would start the detail activity from a view being torn down.

Stopping the exit in onDestroyView raises the question of recreation. If the device rotates 100 ms into the exit, the tap has been reported but the detail activity has not been started yet. A recreated dialog that behaved as new would offer the awards again and count a second tap. I therefore save leaving in onSaveInstanceState and restore it in onCreate. When onViewReady finds it set, it keeps the root transparent, opens the detail activity and removes the fragment without replaying any animation.

One rare case remains with saved state. If the user leaves the app during the exit, the state is saved with leaving set, and the exit may still complete in the background. Should the process then be killed and restored, the detail screen is opened again. Nothing is reported twice in that case, and I find it better than showing awards the user has already answered.

onItemClick no longer needs the adapter, which it used only as a source of a context. The host activity serves for both the intent and the transaction, so I drop that parameter from the private function and from its single call in bindItem. What callers of the fragment use does not change. The sound now plays before the activity is started instead of after it, which keeps it tied to the tap rather than to the end of the animation.

A test should tap an award and check that the day is reported at once, while NoviceAwardDetailActivity starts only after the exit ends and the fragment is then gone. It should tap two different awards in quick succession and expect a single report with the first day. It should also recreate the activity during the exit and expect one start of the detail activity and no further report. With system animations turned off, the same end state should be reached, because the end callback still fires when the duration is scaled to zero.

@@ -4,6 +4,8 @@
 import app.base.BaseListAdapter
 import EEcccc2c132.TaskReporter
 import tracking.AppLogger
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,26 @@
 
     data class AwardItem(val titleRes: Int, val hintRes: Int, val day: Int)
 
+    /** Where the content starts when it enters and where it goes when it leaves. */
+    private val enterOffset: Float
+        get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.dialog_enter_offset)
+
+    /** The latest enter or exit animation of the content. */
+    private var contentAnimator: ValueAnimator? = null
+
+    /** Set by the first tap on an award; kept when the dialog is recreated. */
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaving = savedInstanceState?.getBoolean(KEY_LEAVING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getDimAmount(): Float = 0f
@@ -46,8 +68,14 @@
         cancelableOutside = false
         isCancelable = false
 
-        val enterOffset = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.dialog_enter_offset)
-        ValueAnimator.ofFloat(enterOffset, 0f).apply {
+        if (leaving) {
+            // Recreated during the exit: the tap is already reported, only the detail is left to open.
+            binding.root.alpha = 0f
+            openDetail()
+            return
+        }
+
+        contentAnimator = ValueAnimator.ofFloat(enterOffset, 0f).apply {
             addUpdateListener { animateTranslation(this@NoviceAwardFragment, it) }
             setDuration(700L)
             start()
@@ -55,6 +83,49 @@
 
         binding.nickname.text = UserManager.userInfo.value?.nickname
         binding.recyclerView.adapter = AwardAdapter(requireContext())
+    }
+
+    override fun onDestroyView() {
+        stopContentAnimator()
+        super.onDestroyView()
+    }
+
+    /** Slides and fades the content out from where it is now, then opens the detail. */
+    private fun leave() {
+        leaving = true
+        stopContentAnimator()
+        contentAnimator = ValueAnimator.ofFloat(binding.content.translationY, enterOffset).apply {
+            addUpdateListener {
+                animateTranslation(this@NoviceAwardFragment, it)
+                binding.root.alpha = 1f - it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openDetail()
+                }
+            })
+            setDuration(EXIT_DURATION_MS)
+            start()
+        }
+    }
+
+    private fun stopContentAnimator() {
+        contentAnimator?.apply {
+            // cancel() also reports the end, which must not open the detail.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        contentAnimator = null
+    }
+
+    private fun openDetail() {
+        val host = requireActivity()
+        host.startActivity(Intent(host, NoviceAwardDetailActivity::class.java))
+        host.supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     inner class AwardAdapter(context: Context) :
@@ -94,12 +165,15 @@
             viewBinding.title.text = spannableString
             viewBinding.hint.setText(data.hintRes)
             viewBinding.button.setOnClickListener {
-                onItemClick(data, this, this@NoviceAwardFragment, it)
+                onItemClick(data, this@NoviceAwardFragment, it)
             }
         }
     }
 
     companion object {
+
+        private const val KEY_LEAVING = "leaving"
+        private const val EXIT_DURATION_MS = 250L
 
         /** The award for a user who [isNovice] (kept in the arguments; the award itself reads no flag). */
         fun newInstance(isNovice: Boolean): NoviceAwardFragment = NoviceAwardFragment().apply {
@@ -108,10 +182,10 @@
 
         private fun onItemClick(
             data: AwardItem,
-            adapter: AwardAdapter,
             fragment: NoviceAwardFragment,
             v: View
         ) {
+            if (fragment.leaving) return
 
             AppLogger.recordClick(
                 StringDecoder.decode("", ""),
@@ -121,16 +195,8 @@
             )
             TaskReporter.reportDay(data.day)
 
-            Intent(adapter.context, NoviceAwardDetailActivity::class.java).also {
-                adapter.context.startActivity(it)
-            }
-
             Audio.play(com.b.w.mobile.ui.core.R.raw.click_sound)
-            fragment.requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
+            fragment.leave()
         }
 
         private fun animateTranslation(fragment: NoviceAwardFragment, valueAnimator: ValueAnimator) {
